The banner carousel always shows every banner whose image is already cached. There is no way to cap how many appear. When the data center returns many entries, the carousel keeps growing, and a screen that only has room for a few has no say in it.

I want an option on the banner manager that sets a maximum number of shown banners. Only the entries with the lowest orderNo should be kept, and zero or a negative value should mean no limit. Changing the option should make the banner view refresh on its own, and uncached images should still be fetched as before.

dbBannerInfoQuery pulls the full list from BannerDataCenter. It walks that list from the end and moves every entry whose contentUrl passes isThumbnailCached into cachedDataList, then sorts that list with ComparatorBanner by ascending orderNo. Under the instance lock it clears bannerInfos and adds the whole sorted list. Whatever is left in dataList goes to fetchUncachedBanners. So the shown count is simply the number of cached entries, and nothing can bound it.

Because getCount and getBannerInfo read bannerInfos directly, the adapter and the view pick up every cached entry. The number of pages therefore depends entirely on how much the server sends and how much has already reached the disk cache. A caller that wants at most three banners has no way to ask for that.

The natural place for a cap is the spot where the list is rebuilt, after the sort. Cutting there keeps the entries with the lowest orderNo, which is the order the carousel already presents. Cutting before the sort would keep whichever entries happen to be cached first in data-center order, which is arbitrary. Cutting inside getCount or getBannerInfo would leave the stored list and the reported count disagreeing, and it would spread the rule over two methods instead of one.

I am adding a public constant NO_BANNER_LIMIT with value 0, a private int mMaxBannerCount set to it in the constructor, and a synchronized getter. The setter folds every value of zero or below into NO_BANNER_LIMIT, so a caller cannot create a state where the list is trimmed to nothing or to a negative size. I considered throwing IllegalArgumentException for negative values. Treating them as "no limit" is friendlier for a display option, though, and it avoids a crash path in UI setup code.

Inside the existing synchronized (this) block in dbBannerInfoQuery, I compute shownCount as cachedDataList.size() and lower it to mMaxBannerCount when a limit is set and the list is longer. Then I add cachedDataList.subList(0, shownCount) instead of the whole list. Reading the limit under the same lock as the replacement means a concurrent setter either applies fully to this rebuild or not at all. subList on an ArrayList with 0 ≤ shownCount ≤ size is always valid, and addAll copies the elements, so the temporary view does not outlive the method.

The uncached entries stay where they are. They are still handed to fetchUncachedBanners, whatever the limit. An uncached banner with a low orderNo may belong in the top slots once its image arrives, so skipping it would permanently hide a banner the server ranks highly. Working out which uncached entries could make the cut is possible in principle. Equal orderNo values, with their stable data-center ordering, make that fiddly, and it is not what this option is about.

The harder question is what the setter does to the list that is already shown. Trimming bannerInfos on the spot is tempting. But the adapter probably reads getCount without being told the data changed, and pagers tend to fail when an adapter's count shifts under them. Raising the limit also cannot restore entries that were never kept. So the setter only records the new value and then, if a handler is set, sends MSG_DATA_ITME_CHANGED. The view already handles that code by running dbBannerInfoQuery again and rebuilding its pages, which is the one path where the list is rebuilt. If the value is the same as before, the setter returns early and sends nothing, so repeated calls during setup do not cause needless reloads.

The handler is copied into a local before the null check and the message is sent outside the lock. Holding the instance lock while posting is unnecessary, and it would couple the manager's lock to the looper. Until init has run, mHandler is null and no message goes out. The stored limit then simply applies to the first dbBannerInfoQuery, which the view runs right after init.

uninit currently empties the list and keeps context, handler and disk cache. I am keeping the limit as well, because it is a caller's configuration rather than loaded data, and I am extending its comment to say so. The class comment gains a sentence about the limit. The MSG_DATA_ITME_CHANGED comment now mentions that the code is also sent when the limit changes. The comment on dbBannerInfoQuery says that only the first entries after sorting survive, while all uncached ones are still fetched.

Take five cached entries with orderNo 4, 1, 3, 2, 5, in that data-center order. Today bannerInfos ends up as 1, 2, 3, 4, 5 and getCount returns 5. With setMaxBannerCount(3), the sort gives the same five, shownCount becomes 3, and bannerInfos holds 1, 2, 3, so getCount returns 3 and getBannerInfo(3) returns null through its existing bounds check. With setMaxBannerCount(10), shownCount stays 5 and the result matches today's. With setMaxBannerCount(-2), the stored value is 0, and again all five are shown.

Now take the A, B, C example from the method's comment, where only B is uncached and A has a higher orderNo than C, with a limit of 1. cachedDataList sorts to C, A, the list keeps only C, and B is still passed to the cache task exactly as before. Once B is cached and the view reloads, B takes the single slot only if its orderNo is lower than C's, or equal to it while B comes first in data-center order.

Existing callers are unaffected. Nobody calls the setter yet, so the limit stays NO_BANNER_LIMIT and the condition in the synchronized block never lowers shownCount. dbBannerInfoQuery, getCount and getBannerInfo therefore behave exactly as they do now. No new imports are needed, since Handler is already imported and subList is part of List.

A test should pin down that a limit keeps the lowest orderNo entries in sorted order. With equal orderNo values, the earlier data-center entry should be kept. Zero and negative limits should keep everything, and a limit larger than the cached count should change nothing. Setting the same limit twice should send the message only once, and setting it before init should send nothing and still take effect on the next query. Uncached entries should still reach the cache task when the shown list is already full.

@@ -3,7 +3,9 @@
  * entries from BannerDataCenter and keeps only those whose image is already in the disk cache,
  * sorted by orderNo. It hands the rest to a background BannerCacheTask. init must run first to set
  * the context and open the static disk cache; until then no image counts as cached. Count and
- * lookup are synchronized on the instance, and the list itself is a synchronized list.
+ * lookup are synchronized on the instance, and the list itself is a synchronized list. An optional
+ * banner limit, set through setMaxBannerCount, caps how many of the sorted cached entries are kept;
+ * by default every cached entry is shown.
  */
 package com.dordeno.camdy.ui.banner;
 
@@ -26,11 +28,18 @@
 public class BannerMgr {
     private static final String TAG = "BannerMgr";
     /**
-     * Message code that BannerView handles by reloading banners and rebuilding its pages.
+     * Message code that BannerView handles by reloading banners and rebuilding its pages. It is
+     * also sent to the handler given to init whenever the banner limit changes.
      */
     public static final int MSG_DATA_ITME_CHANGED = 8192;
 
     public static final String BANNER_CACHE_KEY = "Banner";
+
+    /**
+     * Banner limit meaning every cached banner is shown. setMaxBannerCount stores this for any
+     * value of zero or below.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
 
     Handler mHandler;
     Context mContext;
@@ -40,6 +49,12 @@
      * task.
      */
     ExAsyncTask<Object, Integer, Boolean> loadTask;
+
+    /**
+     * Largest number of banners kept by dbBannerInfoQuery, or NO_BANNER_LIMIT. Guarded by the
+     * instance lock.
+     */
+    private int mMaxBannerCount;
 
     private static BannerMgr instance = null;
 
@@ -53,6 +68,7 @@
         bannerInfos = Collections
                 .synchronizedList(new ArrayList<BannerInfo>());
         loadTask = null;
+        mMaxBannerCount = NO_BANNER_LIMIT;
     }
 
     /**
@@ -84,7 +100,7 @@
     }
 
     /**
-     * Empties the list but keeps the context, handler and disk cache.
+     * Empties the list but keeps the context, handler, disk cache and banner limit.
      */
     public void uninit() {
         if (bannerInfos != null)
@@ -96,9 +112,38 @@
     }
 
     /**
+     * Sets the largest number of banners to show. Zero or a negative value means no limit. The
+     * list already shown is left as it is; when the value actually changes and a handler was
+     * given to init, MSG_DATA_ITME_CHANGED is sent so the view reloads with the new limit.
+     * Before init the limit simply applies to the next dbBannerInfoQuery.
+     */
+    public void setMaxBannerCount(int maxCount) {
+        int newLimit = maxCount > 0 ? maxCount : NO_BANNER_LIMIT;
+        synchronized (this) {
+            if (newLimit == mMaxBannerCount)
+                return;
+            mMaxBannerCount = newLimit;
+        }
+
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_DATA_ITME_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the banner limit, or NO_BANNER_LIMIT when every cached banner is shown.
+     */
+    public synchronized int getMaxBannerCount() {
+        return mMaxBannerCount;
+    }
+
+    /**
      * Walks from the end so removing index i does not shift entries not yet visited, and inserting
      * at 0 keeps cached entries in their original order. For example, with A, B and C where only B
-     * is uncached, cachedDataList becomes A, C and dataList is left holding B.
+     * is uncached, cachedDataList becomes A, C and dataList is left holding B. After sorting, only
+     * the first entries up to the banner limit are kept; every uncached entry is still fetched,
+     * whatever the limit.
      */
     public void dbBannerInfoQuery(Context context) {
         List<BannerInfo> dataList = BannerDataCenter.getInstance().getDataList(context);
@@ -119,10 +164,15 @@
             Collections.sort(cachedDataList, new ComparatorBanner());
 
             // The list is replaced under the instance lock, so the synchronized getCount and
-            // getBannerInfo never see it half rebuilt.
+            // getBannerInfo never see it half rebuilt. The banner limit is read under the same
+            // lock, and only the entries with the lowest orderNo survive it.
             synchronized (this) {
+                int shownCount = cachedDataList.size();
+                if (mMaxBannerCount != NO_BANNER_LIMIT && shownCount > mMaxBannerCount) {
+                    shownCount = mMaxBannerCount;
+                }
                 bannerInfos.clear();
-                bannerInfos.addAll(cachedDataList);
+                bannerInfos.addAll(cachedDataList.subList(0, shownCount));
             }
 
             // fetch the banners whose thumbnails are not cached yet.
